On the safety password settings screen, going back to the first field and deleting digits does not affect what the confirmation is checked against. The user can then confirm and save the old first entry while the first field shows something shorter. The second field can also be chosen before the first is complete, so its entry can only be rejected. The confirmation should always be checked against the complete first entry on screen. Deleting in the first field should restart the confirmation, and tapping the second field too early should leave the first active and show a short hint.

The screen keeps the first entry in `pwd1`, which is written when the first field reports that it is full. The comment on the property says as much, and also says the second entry is compared against it. The weak point is that nothing takes that value back. In the keypad's `delete()`, the branch for the first field only calls `password1.deleteLastPassword()`, so the field on screen gets shorter while `pwd1` goes on holding the complete entry from before.

That matters because tapping the first field after it has been filled makes it active again, and tapping the second field makes that one active whatever state the first is in. The second field's click listener flips the two `isFocusable` flags and the two label colours with no condition at all. So the user can leave the first field half deleted and move on, and the confirmation runs against a value that is no longer on screen.

Take a six-digit field as an example. The user fills the first field with 123456, so `pwd1` is "123456" and the second field becomes active. They tap the first field, delete once so that it shows 12345, then tap the second field and type 123456. Under the present lines that matches `pwd1` and is saved, although the first field holds only five digits. If they type 12345 and then some other digit, it is rejected against a number they had meant to abandon. With the new lines the delete sets `pwd1` to null, the tap on the second field is refused, and typing 7 completes the first field as 123457, which is then the value the confirmation has to match.

The same gap exists right at the start. `initData()` makes the first field active, but a tap on the second field takes effect while `pwd1` is still null. Any complete entry there is compared with null, which it cannot equal, so the second field is cleared and the user ends up retyping a confirmation that can never succeed. Both cases come down to one missing rule: the second field should be active only while a complete first entry is recorded.

I considered reading the first field's text at the moment of comparison instead. That would stop the stale match, but an incomplete first field would still let the user type a whole confirmation that is bound to fail, and it would rest on a text accessor of `PasswordEditText` that these lines do not use. Treating a null `pwd1` as "no complete first entry" covers both cases with state the class already has, and no second flag has to be kept in step with it.

When a digit is deleted from the first field, I also clear the second. A partial confirmation may already be there, because the user can tap back to the first field halfway through. If the second field holds 123 and the first entry then changes, those three digits belong to an attempt at the old number and would quietly become the start of the new one. `password2.setText("")` empties it. I do this on delete and not whenever the first field reports full, because I would have to check whether that callback can fire again for unchanged text, and a repeat would wipe a confirmation in progress.

Merely tapping the first field should not discard anything. If the user looks back and then returns to the second field without deleting, `pwd1` still describes what is shown, so the partial confirmation can stay. Pressing a digit while the first field is already full probably does nothing or reports the same content. That behaviour lives in `PasswordEditText` and still has to be checked, but the change does not alter how digits are sent there.

A refused tap needs some feedback, otherwise the second field just seems dead. The first label stays black, and I add a toast, "请先输入完整的第一个密码", through the `ToastUtil` class that the file already uses. Once the first field is full, its listener moves to the second field by itself, as it does now, so a user who goes straight through never meets the hint.

Switching the active field is written out four times: in `initData()`, in the first field's full listener and in both click listeners. Since the rule is about when the second field may become active, I put each direction into one private function, `activateFirst()` and `activateSecond()`. The note that both flags must change together moves there, because the keypad routing reads only the flag of `password1`. The header and the comment on `pwd1` also need to say when the recorded entry is dropped.

`SafetyPwdAty` starts this screen with a plain intent, and nothing about that changes. A test should fill the first field, delete one digit, tap the second field and check that the first stays active and `pwd1` is null. It should then complete the first field with a different digit and check that only the new number confirms. Two more cases are worth pinning down: a tap on the second field on a fresh screen, and a partial confirmation that survives a look back but not a delete.

@@ -2,7 +2,9 @@
  * Collects a safety password entered twice through an on-screen keypad and saves it when both
  * entries match. The isFocusable flag of the two password fields marks which one is active. The
  * keypad listener sends digits and deletes to the active field, and tapping a field or filling the
- * first one moves the flag and swaps the label colours. Filling the second field compares it with
+ * first one moves the flag and swaps the label colours. The second field can be tapped active only
+ * while a complete first entry is recorded, and a delete in the first field discards that entry
+ * along with anything typed in the second. Filling the second field compares it with
  * the first entry, then either saves it and finishes with result 999 or clears the second field
  * for another try.
  */
@@ -23,7 +25,9 @@
 
 class SafetyPwdSettingsAty : BaseAty() {
 
-    // First entry, set each time the first field fills. The second entry is compared against it.
+    // First entry, set each time the first field fills and null again once a digit is deleted from
+    // that field. The second entry is compared against it, so null means there is nothing to
+    // confirm yet.
     var pwd1: String? = null
 
     override fun initView() {
@@ -36,22 +40,31 @@
     }
 
     override fun initData() {
+        activateFirst()
+    }
+
+    // The keypad routing in setListener reads only password1's flag, so both flags must always
+    // change together. Switch fields through these two functions only.
+    private fun activateFirst() {
         password1.isFocusable = true
         password2.isFocusable = false
         tv_pwd1.setTextColor(resources.getColor(R.color.black))
         tv_pwd2.setTextColor(resources.getColor(R.color.grey))
     }
 
+    private fun activateSecond() {
+        password1.isFocusable = false
+        password2.isFocusable = true
+        tv_pwd2.setTextColor(resources.getColor(R.color.black))
+        tv_pwd1.setTextColor(resources.getColor(R.color.grey))
+    }
+
     override fun logicStart() {
         password1.setOnPasswordFullListener(object : PasswordEditText.PasswordFullListener {
             override fun passwordFull(password: String?) {
-                // Hands input to the second field. The keypad routing in setListener reads only
-                // password1's flag, so both flags must change together.
+                // Records the complete entry, then hands input to the second field.
                 pwd1 = password
-                password2.isFocusable = true
-                password1.isFocusable = false
-                tv_pwd2.setTextColor(resources.getColor(R.color.black))
-                tv_pwd1.setTextColor(resources.getColor(R.color.grey))
+                activateSecond()
             }
         })
         password2.setOnPasswordFullListener(object : PasswordEditText.PasswordFullListener {
@@ -83,6 +96,10 @@
                 // password2 whatever that field's own flag is.
                 if (password1.isFocusable) {
                     password1.deleteLastPassword()
+                    // The recorded entry no longer matches what the first field shows, and a
+                    // partial confirmation of it is of no use either.
+                    pwd1 = null
+                    password2.setText("")
                 } else {
                     password2.deleteLastPassword()
                 }
@@ -98,16 +115,16 @@
 
         })
         password1.setOnClickListener {
-            password1.isFocusable = true
-            password2.isFocusable = false
-            tv_pwd1.setTextColor(resources.getColor(R.color.black))
-            tv_pwd2.setTextColor(resources.getColor(R.color.grey))
+            activateFirst()
         }
         password2.setOnClickListener {
-            password1.isFocusable = false
-            password2.isFocusable = true
-            tv_pwd2.setTextColor(resources.getColor(R.color.black))
-            tv_pwd1.setTextColor(resources.getColor(R.color.grey))
+            // Without a complete first entry there is nothing to confirm, so the first field
+            // stays active.
+            if (pwd1 == null) {
+                ToastUtil.show("请先输入完整的第一个密码")
+            } else {
+                activateSecond()
+            }
         }
     }
 
